When the bus details form is submitted without a network connection, the user only gets a message asking them to connect, and the answers are not sent. Let them try again straight from that message, so a brief signal drop does not mean starting the submit over.

With no network, the submit branch dismisses progressDialog if it is showing, reads please_connect_to_internet and hands it to Utils.showDialogWithCallback with flag false. Nothing is sent and nothing on that path submits again, although dynamicFormSubmissionList is still in hand. The user probably has to close the message and press submit once more. The local called name, holding app_name, is read there and never used.

I want the message itself to offer the second attempt. Showing an AlertDialog here does that with the same text, plus a Retry button and the platform's cancel button. Retry calls onSuccess again with the same dynamicFormSubmissionList, which goes through the network check afresh, so no second sending path can drift from the first. Changing Utils.showDialogWithCallback would be the other route, but it is a shared helper and probably serves other screens, so I leave it alone. Sending automatically when the signal returns would need a connectivity listener and could submit after the user has given up.

Take a user who submits offline and regains signal while the message is open. Today closing it leaves the answers unsent until another submit; with the new dialog, Retry sends them. If the device is still offline when Retry is tapped, the same branch runs and the dialog appears again, so each further attempt needs a tap and there is no loop. Cancel has no listener, so it just closes the dialog and sends nothing. The dialog is not cancelable, so a stray touch outside or the back key does not discard the choice. It now carries app_name as its title, which puts name to use.

Calling onSuccess repeatedly is only safe if it refills its answer lists from scratch each time, so that has to hold. A test should pin down that an offline submit enqueues nothing, that Retry with the network back enqueues exactly one request with each answer once, and that Cancel enqueues none.

@@ -9,7 +9,9 @@
  */
 package com.ap.schoolattendance.workflow.yoga;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -236,13 +238,25 @@
         }
         else {
             // With no network, nothing is sent; the dialog closes and the internet message is
-            // shown with flag false.
+            // shown with a Retry button that submits the same answers again.
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
             String name = getString(R.string.app_name);
             String msg = getResources().getString(R.string.please_connect_to_internet);
-            Utils.showDialogWithCallback(this, msg, false);
+            new AlertDialog.Builder(this)
+                    .setTitle(name)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the whole submit again, so the network is checked afresh.
+                            onSuccess(dynamicFormSubmissionList);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
